The service answers questions about a given user, or about an organization and a system role, strictly one at a time. Anyone who needs configuration items, subordinates or role grants for several users, or the members of one organization for several roles, has to loop, drop repeats and match answers to keys by hand. Let callers ask each of these four lookups for a whole collection and get the answers back by user id or role, in the order asked, with repeated keys looked up only once. Existing calls and the existing implementation must keep working untouched.

Four lookups in this contract take their key from the caller. queryUserComposite, queryLowListByKey and querySystemRoleByUserId each accept one Long, and queryPrdUserDataByOrgIdAndSystemRole accepts one orgId with one systemRole string. Each returns a plain List for that single key. Nothing in the signatures lets a caller hand over a group of users or a group of roles, so the grouping always has to happen on the calling side.

That is more awkward than it sounds, because the returned list does not say in its type which key it belongs to. A caller that loops has to keep its own map from user id to list, decide what to do when the same id turns up twice, and settle on an order. Those are small decisions, but each calling place makes them again and can make them differently. The contract already owns the single question, so it is the natural home for the plural one.

I want the plural forms to be default methods. PrdUserServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body that calls the existing single lookup needs nothing from the implementation beyond what it already provides. It also leaves the door open: if one of these turns out to be hot, the implementation can override it with a single query and callers will not notice.

The tempting alternative is to overload the present names with a collection parameter. That breaks real code. One of the timesheet services calls queryLowListByKey(null), and with both a Long and a Collection version available the compiler could not choose between them, since neither type is more specific. So the new methods get their own names: queryUserCompositeByUserIds, queryLowListByKeys, queryPrdUserDataByOrgIdAndSystemRoles and querySystemRoleByUserIds.

For the result I prefer a map over one flattened list. Flattening subordinates of several managers would lose which manager each entry came from, and the caller would have to recover that from the value objects, if they carry it at all. A map from key to the untouched list keeps the link and needs no knowledge of any getter on the value classes. For the role query the key is the role string, and a person holding two of the requested roles can simply appear under both.

Repeats are handled by copying the argument into a LinkedHashSet before iterating, and the answers go into a LinkedHashMap. Together they give one lookup per distinct key and an iteration order equal to the order in which keys are first given. A HashMap would be just as correct for lookups, but a caller that renders the result would then see an order unrelated to what it asked for.

Take user ids 7, 3 and 7. Today a caller that loops naively over queryUserComposite makes three calls, two of them for 7, and gets three unlabelled lists. With queryUserCompositeByUserIds the set holds 7 and 3, queryUserComposite runs twice, and the map has the entry for 7 first and the entry for 3 second. An empty collection gives an empty map and no lookup at all.

Null needs care, because queryLowListByKey(null) is a call the program really makes; it probably means the current user. I do not want the plural form to reject or skip something the single form accepts. Both LinkedHashSet and LinkedHashMap permit a null element or key, so a list holding null and 5 leads to queryLowListByKey(null) followed by queryLowListByKey(5), and the first answer sits under the null key. The comment on that method says so. A null collection is different: it has no sensible meaning, the set constructor throws a NullPointerException, and the comments ask for a non-null argument.

I also leave each answer exactly as the single lookup gives it. If an implementation returns null for some key, the map holds null for that key instead of an invented empty list, and because the iteration runs over the set the key is still asked only once. An exception from any single lookup leaves the plural method as it is, with no partial map returned. Hiding failures per key would make the result harder to trust.

This does not make anything faster by itself, and the comments should not suggest that it does. Apart from repeats, the default bodies cost as many single lookups as a loop would. There is also a proxy question that still has to be checked: if the implementation is wrapped for transactions or caching, the inner calls run on the target itself, so advice attached to an individual single lookup would probably not apply to them. Nothing in the existing direct calls is affected.

Outside the four methods, two things have to follow. The java.util imports grow by Collection, LinkedHashMap, LinkedHashSet and Map next to List. The description at the top of the file names the methods that take an explicit user id, so a reader would reasonably take that as the full set; it gains a paragraph on the plural lookups, what they delegate to, and that an implementation may override them. The existing signatures stay as they are.

A test can use a small stub implementation that records the keys it receives. For each of the four methods it should pin that 7, 3, 7 (or the equivalent role strings) produces two recorded calls, that the map iterates in first-seen order, and that each value is the very list the stub returned. The role variant should also check that the same orgId reaches every call. One case with a null id for the subordinates, and one with an empty collection, cover the edges that someone might later tidy away by accident.

@@ -5,6 +5,11 @@
  * act on. queryUserComposite, queryLowListByKey and querySystemRoleByUserId take an explicit user
  * id instead. queryUserByTicket returns nothing and works through the servlet request and
  * response.
+ *
+ * queryUserCompositeByUserIds, queryLowListByKeys, queryPrdUserDataByOrgIdAndSystemRoles and
+ * querySystemRoleByUserIds ask the matching single lookup once for each distinct key and return
+ * the answers by key. They are default methods, so an implementation works without defining them
+ * and may override one to fetch everything in a single query.
  */
 package com.dortera.tw.tw5.api.prd.my.service;
 
@@ -18,7 +23,11 @@
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemMenuVO;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemRoleVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +40,22 @@
      * @return List<PrdUserCompositeVO>
      */
     public List<PrdUserCompositeVO> queryUserComposite(Long userId);
+
+    /**
+     * Configuration items of several users, keyed by user id in the order the ids are first
+     * given. Each distinct id is passed once to queryUserComposite and its answer is kept as it
+     * is returned.
+     * @param userIds user ids, not null, may be empty
+     * @return Map<Long, List<PrdUserCompositeVO>>
+     */
+    default Map<Long, List<PrdUserCompositeVO>> queryUserCompositeByUserIds(Collection<Long> userIds) {
+        Map<Long, List<PrdUserCompositeVO>> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, queryUserComposite(userId));
+        }
+        return result;
+    }
+
     /**
      * 获取人员列表展示信息
      */
@@ -102,6 +127,22 @@
     List<PrdOrgEmployeeRefVO> queryLowListByKey(Long userId);
 
     /**
+     * Subordinates of several users, keyed by user id in the order the ids are first given. Each
+     * distinct id is passed once to queryLowListByKey and its answer is kept as it is returned.
+     * A null id is passed on like any other, and its answer is stored under the null key.
+     *
+     * @param userIds user ids, not null, may be empty
+     * @return Map<Long, List<PrdOrgEmployeeRefVO>>
+     */
+    default Map<Long, List<PrdOrgEmployeeRefVO>> queryLowListByKeys(Collection<Long> userIds) {
+        Map<Long, List<PrdOrgEmployeeRefVO>> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, queryLowListByKey(userId));
+        }
+        return result;
+    }
+
+    /**
      * 查询权限菜单
      */
     public List<PrdSystemMenuVO> queryMenus();
@@ -114,10 +155,41 @@
     public List<PrdUserDataVO> queryPrdUserDataByOrgIdAndSystemRole(Long orgId, String systemRole);
 
     /**
+     * User data of one organization for several system roles, keyed by role in the order the roles
+     * are first given. Each distinct role is passed once to queryPrdUserDataByOrgIdAndSystemRole,
+     * so a user who holds two of the roles can appear under both.
+     * @param orgId organization id, the same for every role
+     * @param systemRoles system roles, not null, may be empty
+     * @return Map<String, List<PrdUserDataVO>>
+     */
+    default Map<String, List<PrdUserDataVO>> queryPrdUserDataByOrgIdAndSystemRoles(Long orgId, Collection<String> systemRoles) {
+        Map<String, List<PrdUserDataVO>> result = new LinkedHashMap<>();
+        for (String systemRole : new LinkedHashSet<>(systemRoles)) {
+            result.put(systemRole, queryPrdUserDataByOrgIdAndSystemRole(orgId, systemRole));
+        }
+        return result;
+    }
+
+    /**
      * 查询用户角色授权列表
      * @param userId 用户id
      * @return 角色集合
      */
     List<PrdSystemRoleVO> querySystemRoleByUserId(Long userId);
 
+    /**
+     * Role grants of several users, keyed by user id in the order the ids are first given. Each
+     * distinct id is passed once to querySystemRoleByUserId and its answer is kept as it is
+     * returned.
+     * @param userIds user ids, not null, may be empty
+     * @return Map<Long, List<PrdSystemRoleVO>>
+     */
+    default Map<Long, List<PrdSystemRoleVO>> querySystemRoleByUserIds(Collection<Long> userIds) {
+        Map<Long, List<PrdSystemRoleVO>> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, querySystemRoleByUserId(userId));
+        }
+        return result;
+    }
+
 }
